On the appointment details form, tapping the reason or service type selector before its list has finished loading opens a picker that has nothing to choose from. It stays that way even after the list arrives, so the user has to guess that closing it and tapping again will help. An open picker should show the choices as soon as they have loaded, without another tap. If the user has already closed it, it must not come back. When the list is already loaded, both selectors should behave as they do today.

The two picker actions, code 3 for reasons and the default branch for service types, work the same way. Each takes a single look at the LiveData in the view model, keeps the value only if it is a Success, and otherwise passes null to FlowUtils.toSelectableItems. The picker is then built from that result and shown. Nothing afterwards connects the open picker to the LiveData it came from.

That single look is the cause of the problem. LiveData can change, but the click handler treats it as a plain field. If the tap lands while the state is still Loading, or before any value has been set, the picker is built from a null list, which probably means no rows at all. When the Success arrives a moment later, the picker on screen has no way to learn of it.

Take a tap on the reason selector while reasonsLiveData holds Loading. Today value is not a Success, success becomes null, and newInstance receives whatever toSelectableItems makes of null. Suppose a Success with three reasons is set a second later. The picker does not change, and the user sees the three reasons only after closing it and tapping again.

With the new code the same tap still opens that picker at once, so the tap gets an immediate response. In addition, showPicker sees that the source holds no Success and starts observing it. When the three reasons arrive, the open picker is dismissed and the action runs again. This time loadedList returns the three reasons, and the picker that takes its place is built from them.

The second case is a tap on the service selector when serviceTypesLiveData already holds a Success with two types. Today the picker is built from those two, with selectedService preselected. Under the new lines loadedList returns the same list, newInstance gets the same arguments, and the picker is shown under the same tag. showPicker then returns before it observes anything, so the usual path has no extra dialog and no leftover observer.

One alternative is to hold the picker back until the list is there. I decide against it because a load that ends in Error would leave the selector looking dead: the user taps and nothing happens. Opening straight away keeps today's response for every state. I also don't want to push new rows into the open ValueSelectorFragment. That would need an update method on that class, whereas replacing the picker only needs what a DialogFragment already offers.

The choice of lifecycle owner matters most here. I let the picker itself own the observation, not the form. LiveData drops an observer when its owner is destroyed, so closing the picker ends the wait, and a list that arrives afterwards does not reopen something the user has dismissed. If the form were the owner, each early tap would leave an observer behind, and I would have to work out by hand which picker is still open. With the picker as owner, several early taps cannot pile up, because each wait ends with its own picker.

Ownership also settles the timing. The observer is called only while the picker is at least started, so a list that loads while the app is in the background is delivered when the user returns. The dismiss and the new show therefore run at a point where fragment transactions are allowed. If the Success lands between show and the picker actually starting, LiveData delivers it on start, so that gap is covered too.

The observer has to ignore everything except a Success. LiveData replays its current value to a new observer, so a picker opened during Loading gets that Loading straight back, and acting on it would loop. An Error is ignored in the same way: the picker stays open as it does now, and if a later attempt succeeds while it is open, it still gets its rows. I leave the presentation of a failed load alone, since that is a separate question.

Once a Success does arrive, the observer removes itself before dismissing. Dismissal goes through a fragment transaction that is carried out later, so the old picker may still be started for a short while. A second Success in that window would otherwise open a second filled picker. I also check that the form is still added, because running the action again calls getParentFragmentManager, which throws on a detached fragment, and this call no longer comes directly from a tap on the form.

To refill the picker I call onClick again with the same view instead of writing a second way of building it. The action code is final, so the rerun lands in the same branch, and it reads the title, the list and the current selection afresh. It cannot repeat without end, because the source now holds a Success and showPicker returns early. The class comment should mention this, since a reader would not expect a click listener to run without a click.

Both branches now need the same unpacking of a Success, so I put it in loadedList, and the showing and waiting in showPicker. The calls to newInstance stay in their own branches, because the two differ in preselected item and receiver: the reasons use fragment.formStateHandler, while the service types create a FormStateHandler of kind 5. The local flag, which copies ValueSelectorFragment.DEFAULT_VALUE and is never read, goes away with the lines around it.

Callers need no change. The form passes 0, 1 and 2 for its toolbar, delete and confirm buttons, and FormStateHandler passes 3 and 4 for the two selectors; the constructor and the meaning of those codes stay as they are. One thing still has to be checked: that ValueSelectorFragment does nothing significant when it is dismissed without a pick, because the swap now dismisses it from code. One limit remains: after the activity is recreated, a restored picker is a new instance with no observer, so an empty one stays empty until it is opened again, as it does today.

A test should open each picker with its LiveData at Loading, then set a Success, and expect one open picker with the loaded entries and the current selection. A second should close the picker before the Success and expect none to appear. A third should set an Error and expect the first picker to stay. The last should start from a Success, tap once, set another Success, and expect the picker to be left alone, which pins the path that must not change.

@@ -4,11 +4,16 @@
  * callback, 3 opens a picker of reasons, and any other code opens a picker of service types. The
  * pickers read their lists from the view model's LiveData and hand the chosen value to a
  * FormStateHandler. That handler writes the value into the fragment's selection fields, which
- * action 2 later reads to build the saved model.
+ * action 2 later reads to build the saved model. A picker opened before its list has loaded is
+ * replaced by a filled one when the list arrives, provided that it is still open.
  */
 package app.resignation.form;
 
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.address.ui.ValueSelectorFragment;
 import app.appointment.model.AppointmentVisitDetailsModel;
@@ -31,6 +36,8 @@
 
 /**
  * Click handlers of {@link BookAppointmentFragment}; {@code action} selects which one runs.
+ * A picker action also runs again without a click when its list arrives late, see
+ * {@link #showPicker}.
  */
 public final class FormClickListener implements View.OnClickListener {
     public final int action;
@@ -40,6 +47,15 @@
     public FormClickListener(BookAppointmentFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the list held by {@code source}, or null in any state other than Success, such as
+     * Loading, Error or no value yet.
+     */
+    private static List loadedList(LiveData<?> source) {
+        Object value = source.getValue();
+        return value instanceof Success ? (List) ((Success) value).data : null;
     }
 
     @Override
@@ -91,40 +107,52 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                int flag = ValueSelectorFragment.DEFAULT_VALUE;
+                LiveData<?> reasons = fragment.getViewModel().reasonsLiveData;
                 String title = fragment.getTextProvider().getString(R.string.select_reason_label);
-                // Any state other than Success, such as Loading, Error or no value yet, gives
-                // toSelectableItems a null list.
-                Object value = fragment.getViewModel().reasonsLiveData.getValue();
-                Success success;
-                if (value instanceof Success) {
-                    success = (Success) value;
-                } else {
-                    success = null;
-                }
                 // The current reason lookup is passed as the preselected item, and
                 // fragment.formStateHandler receives the value picked.
-                ValueSelectorFragment.newInstance(title, FlowUtils.toSelectableItems(success != null ? (List) success.data : null), fragment.selectedReasonLookup, fragment.formStateHandler)
-                        .show(fragment.getParentFragmentManager(), "ValueSelectorFragment");
+                DialogFragment picker = ValueSelectorFragment.newInstance(title, FlowUtils.toSelectableItems(loadedList(reasons)), fragment.selectedReasonLookup, fragment.formStateHandler);
+                showPicker(picker, "ValueSelectorFragment", reasons, view);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                int flag = ValueSelectorFragment.DEFAULT_VALUE;
+                LiveData<?> serviceTypes = fragment.getViewModel().serviceTypesLiveData;
                 String title = fragment.getTextProvider().getString(R.string.select_service);
-                Object value = fragment.getViewModel().serviceTypesLiveData.getValue();
-                Success success;
-                if (value instanceof Success) {
-                    success = (Success) value;
-                } else {
-                    success = null;
-                }
                 // A new FormStateHandler of kind 5 receives the pick, stores it as selectedService
                 // and shows its title in the service-type selector.
-                ValueSelectorFragment.newInstance(title, FlowUtils.toSelectableItems(success != null ? (List) success.data : null), fragment.selectedService, new FormStateHandler(fragment, 5))
-                        .show(fragment.getParentFragmentManager(), "ValueMultipleSelectorFragment");
+                DialogFragment picker = ValueSelectorFragment.newInstance(title, FlowUtils.toSelectableItems(loadedList(serviceTypes)), fragment.selectedService, new FormStateHandler(fragment, 5));
+                showPicker(picker, "ValueMultipleSelectorFragment", serviceTypes, view);
                 return;
             }
         }
     }
+
+    /**
+     * Shows {@code picker}. If {@code source} holds no loaded list yet, the picker opens from a
+     * null list, and this action runs again once the list arrives, so that a filled picker takes
+     * its place.
+     */
+    private void showPicker(DialogFragment picker, String tag, LiveData<?> source, View view) {
+        picker.show(fragment.getParentFragmentManager(), tag);
+        if (source.getValue() instanceof Success) {
+            return;
+        }
+        // The picker owns the observation, so closing it ends the wait and a list that arrives
+        // later does not bring it back.
+        source.observe(picker, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                // Any other state, such as Loading or Error, leaves the open picker as it is.
+                if (!(value instanceof Success) || !fragment.isAdded()) {
+                    return;
+                }
+                // dismiss takes effect later; without this, a second Success in the meantime
+                // would open another picker.
+                source.removeObserver(this);
+                picker.dismiss();
+                FormClickListener.this.onClick(view);
+            }
+        });
+    }
 }
